When we build a restart function for a custom tag chip or for the edit screen's top bar, the only thing that tells the two apart is a bare 0 or 1 at the end of the argument list. Everything else has the same types, so a wrong number compiles and quietly re-runs the wrong composable. Callers should be able to say by name which of the three composables they want re-run, without knowing its number. Existing construction with numbers must keep working exactly as it does now.

The first constructor takes a label, a selected flag, two Function0 values, the changed flags and finally an int kind. That int decides what invoke does: 0 goes to FlavorPickerComponentsKt.CustomTagChip and 1 goes to BeanEditComponents.EditTopBar. Both branches pass the label, the selected flag, onClick and extraArg cast to Function0, so the two targets have the same argument shape. Nothing in the types separates them, and the number carries no meaning where it is written.

That makes a slip easy and silent. Take new RecomposeWithEnableSwitch("Nutty", true, onClick, onRemove, 6, 0): invoke enters case 0 and re-runs the chip with "Nutty", handing 6 | 1, which is 7, to updateChangedFlags. Write 1 as the last argument instead and the compiler is just as content, the casts still hold, and the edit screen's top bar is composed with "Nutty" as its label. The first sign of trouble is a wrong piece of UI. It is also easy to swap the last two ints, since changedFlags and kind sit next to each other with the same type.

The currency option row is in better shape, because its constructor takes a CurrencyOption first and sets kind to 2 itself. The caller cannot get that number wrong there. I want the other two targets to have the same property, and I want all three to read alike where they are created, so I give each target a static creation method named after its composable: customTagChip, editTopBar and currencyOptionRow. Each one accepts exactly what its composable needs and chooses the kind on its own.

Behind them I put three int constants, KIND_CUSTOM_TAG_CHIP, KIND_EDIT_TOP_BAR and KIND_CURRENCY_OPTION_ROW, with the values 0, 1 and 2. The case labels for the first two and the assignment in the CurrencyOption constructor use them, so the creation methods and the dispatch share one definition of each number. They are public because the constructor that takes a kind is public too, and code that keeps using it can then pass a name. They are compile-time constants, which is what a case label requires.

An enum for the kind would be the stricter design, but it would change the type of a public constructor parameter and break any caller that passes an int. Splitting the class into one class per composable would remove the number altogether, yet it would also take away a type that other code probably constructs directly. More constructors are not an option either: the chip and the top bar have identical parameter lists, so overloads cannot tell them apart. Named static methods can, and they sit beside the constructors without disturbing them.

With the new methods, customTagChip("Nutty", true, onClick, onRemove, 6) stores kind 0 and reaches the same branch as the first example, with the same 7 going into updateChangedFlags. editTopBar with the same arguments stores kind 1 and reaches the top bar. Choosing the wrong target now means writing the wrong name, which a reader notices, and the flags are the only int left in the call, so there is nothing to swap them with.

I deliberately leave the constructor that takes a kind unrestricted. It still accepts any int, including 2, even though that value belongs with a CurrencyOption. Rejecting numbers there would alter when and how a bad combination fails, which is a separate decision. The methods only offer a route on which that mismatch cannot be written.

A test should pin down that each creation method yields the matching kind, 0, 1 and 2 in turn, and that the values passed in arrive in the right fields; onClick and extraAction deserve distinct instances, since they share a type and could be crossed unnoticed. It should also check that constructing with a literal 0 or 1 gives the same field values as the corresponding method. Existing call sites can probably move over one at a time, as nothing forces them to.

@@ -19,6 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWithEnableSwitch implements Function2 {
+	/** Re-runs FlavorPickerComponentsKt.CustomTagChip; goes with a second Function0. */
+	public static final int KIND_CUSTOM_TAG_CHIP = 0;
+
+	/** Re-runs BeanEditComponents.EditTopBar; goes with a second Function0. */
+	public static final int KIND_EDIT_TOP_BAR = 1;
+
+	/** Re-runs BeanEditActionsKt.CurrencyOptionRow; goes with a CurrencyOption. */
+	public static final int KIND_CURRENCY_OPTION_ROW = 2;
+
+	/**
+	 * Creates the restart function for a custom tag chip. extraAction is the second callback
+	 * handed to the chip, after onClick.
+	 */
+	public static RecomposeWithEnableSwitch customTagChip(String label, boolean selected, Function0 onClick, Function0 extraAction, int changedFlags) {
+		return new RecomposeWithEnableSwitch(label, selected, onClick, extraAction, changedFlags, KIND_CUSTOM_TAG_CHIP);
+	}
+
+	/**
+	 * Creates the restart function for the edit screen's top bar. extraAction is the second
+	 * callback handed to the bar, after onClick.
+	 */
+	public static RecomposeWithEnableSwitch editTopBar(String label, boolean selected, Function0 onClick, Function0 extraAction, int changedFlags) {
+		return new RecomposeWithEnableSwitch(label, selected, onClick, extraAction, changedFlags, KIND_EDIT_TOP_BAR);
+	}
+
+	/**
+	 * Creates the restart function for one row of the currency choice. option is the currency
+	 * that the row stands for.
+	 */
+	public static RecomposeWithEnableSwitch currencyOptionRow(CurrencyOption option, String label, boolean selected, Function0 onClick, int changedFlags) {
+		return new RecomposeWithEnableSwitch(option, label, selected, onClick, changedFlags);
+	}
+
 	public RecomposeWithEnableSwitch(String label, boolean selected, Function0 onClick, Function0 extraAction, int changedFlags, int kind) {
 		this.kind = kind;
 		this.label = label;
@@ -29,7 +62,7 @@
 	}
 
 	public RecomposeWithEnableSwitch(CurrencyOption option, String label, boolean selected, Function0 onClick, int changedFlags) {
-		this.kind = 2;
+		this.kind = KIND_CURRENCY_OPTION_ROW;
 		this.extraArg = option;
 		this.label = label;
 		this.selected = selected;
@@ -55,13 +88,13 @@
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CUSTOM_TAG_CHIP:
 				((Integer) changed).intValue();
 				// The low bit is ORed into the saved flags before updateChangedFlags, as Compose
 				// restart lambdas do, to form the changed value the composable receives.
 				FlavorPickerComponentsKt.CustomTagChip(this.label, this.selected, this.onClick, (Function0) this.extraArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_EDIT_TOP_BAR:
 				((Integer) changed).intValue();
 				// Same argument shape as kind 0, routed to the edit screen's top bar.
 				BeanEditComponents.EditTopBar(this.label, this.selected, this.onClick, (Function0) this.extraArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
